The calendar builds each cell's markup by hand: header, body and click handler all repeat the same `<font id='X' class='X'>…</font>` string. This happens more than a dozen times. The body also splits weekday and weekend cells into two nearly identical branch trees, each with its own "current date" check. This makes the painting rules hard to read and easy to get out of step when a style is added or renamed.

The cell markup and the choice of style should each be written once. Every cell must render exactly as it does today, with the same ids, the same classes and the same click behaviour.

Today every painted cell other than a date selected at render time carries one font element whose id and class are the same style name, for example "monthHeader", "currentDate", "holiday", "calendarDate" or "holidaySelectable". Each of those strings is concatenated by hand. In `buildMonthHeader` that happens nine times, and the two weekend columns sit inside if/else blocks that differ only in the style name. In `buildMonthBody` the weekday branch and the weekend branch each repeat `isCurrentDate` and then one `setHTML` call per outcome, which gives seven nearly identical calls. `onCellClicked` rebuilds the same shape twice more when a date is toggled in multiple-selection mode.

The cause is that choosing a style and writing the markup are tangled together. I want one small private helper that takes a style and the cell text and returns the font element with that style as both id and class. Each call site then only has to decide which style applies. The header becomes seven one-line calls, and the weekend columns use a conditional expression on `isSundaySelectable` or `isSaturdaySelectable` to pick between "monthHeader" and "holidayWeek".

In the body I resolve a single `style` variable and then write the cell once. The order of checks has to stay exactly as it is, because `isCurrentDate` and `isHolidayDate` both call `setDate` on the picker's current date. So I check the current date first for every column. For columns 1 to 5 I then ask `isHolidayDate` and pick "holiday" or "calendarDate". For columns 0 and 6 I pick "holidaySelectable" when that day's flag is set, and otherwise "holiday". The old weekday branch also called `isCurrentDate` before `isHolidayDate`, and skipped the holiday check when the day was current, so the sequence of `setDate` calls does not change. The old code read `isSundaySelectable()` in one place and the field `isSaturdaySelectable` in another. Both return the fields, so reading the fields directly is equivalent.

I could instead fold the weekday/weekend decision into a lookup table or a separate style method. That would scatter the logic again and add more structure than the problem needs. One local variable in the loop is enough, and the existing comment about columns 1 to 5 versus 0 and 6 still describes it accurately.

One spot does not fit the helper: the selected-date repaint at the end of the body loop. There the id is the bare style, but the class has " selectedDate" appended. `onCellClicked` depends on that difference, because it compares `getHtmlClass` against "holiday" exactly. A selected holiday cell drawn at render time still has id "holiday" and is blocked. Routing that line through the helper would change the id and the click behaviour, so I leave it as it is. The two toggle paths in `onCellClicked` already use the same text for id and class. The add path uses the current id plus " selectedDate". The remove path uses the part before "selectedDate", including its trailing space. Both can use the helper without any change in output.

Two examples. Take a cell in column 6 holding day 14 while `isSaturdaySelectable` is true and day 14 is not today. The old code goes through the weekend branch, fails `isCurrentDate`, matches `(col == 6) && isSaturdaySelectable` and writes `<font id='holidaySelectable' class='holidaySelectable'>14</font>`. The new code skips the current-date case, sees column 6, finds the flag set and produces the same string. Now take column 3 holding day 9, where the picker reports day 9 as a holiday. Both versions yield `<font id='holiday' class='holiday'>9</font>`. The header with `isSundaySelectable` false still yields `<font id='holidayWeek' class='holidayWeek'>Dom</font>` in cell (0, 0).

Nothing public changes. The callers that create the panel, redraw it and toggle weekend selectability keep the same methods and get the same rendering. `getHtmlClass` still parses the first child's id, and every painted cell still has exactly one element with an id as its first child.

A test should pin the rendered HTML of each cell for a month containing a holiday weekday, today's date, and both weekend columns under all four combinations of the Saturday and Sunday flags. It should also check that clicking a selected holiday drawn at render time is still ignored, and that toggling a weekday twice in multiple-selection mode restores the id it had before the toggle, trailing space included.

@@ -114,27 +114,13 @@
 
 		// Weekend header cells get the holidayWeek style unless that day is selectable, matching
 		// how the body paints those columns.
-		if (!isSundaySelectable) {
-			monthHeader.setHTML(0, 0,
-					"<font id='holidayWeek' class='holidayWeek'>Dom</font>");
-		} else {
-			monthHeader.setHTML(0, 0,
-					"<font id='monthHeader' class='monthHeader'>Dom</font>");
-		}
-
-		monthHeader.setHTML(0, 1, "<font id='monthHeader' class='monthHeader'>Lun</font>");
-		monthHeader.setHTML(0, 2, "<font id='monthHeader' class='monthHeader'>Mar</font>");
-		monthHeader.setHTML(0, 3, "<font id='monthHeader' class='monthHeader'>Mie</font>");
-		monthHeader.setHTML(0, 4, "<font id='monthHeader' class='monthHeader'>Jue</font>");
-		monthHeader.setHTML(0, 5, "<font id='monthHeader' class='monthHeader'>Vie</font>");
-
-		if (!isSaturdaySelectable) {
-			monthHeader.setHTML(0, 6,
-					"<font id='holidayWeek' class='holidayWeek'>Sab</font>");
-		} else {
-			monthHeader.setHTML(0, 6,
-					"<font id='monthHeader' class='monthHeader'>Sab</font>");
-		}
+		monthHeader.setHTML(0, 0, fontTag(isSundaySelectable ? "monthHeader" : "holidayWeek", "Dom"));
+		monthHeader.setHTML(0, 1, fontTag("monthHeader", "Lun"));
+		monthHeader.setHTML(0, 2, fontTag("monthHeader", "Mar"));
+		monthHeader.setHTML(0, 3, fontTag("monthHeader", "Mie"));
+		monthHeader.setHTML(0, 4, fontTag("monthHeader", "Jue"));
+		monthHeader.setHTML(0, 5, fontTag("monthHeader", "Vie"));
+		monthHeader.setHTML(0, 6, fontTag(isSaturdaySelectable ? "monthHeader" : "holidayWeek", "Sab"));
 
 	}
 
@@ -177,37 +163,18 @@
 
 					// Columns 1 to 5 are weekdays and can show the holiday style; columns 0 and 6
 					// are weekends and are painted by the selectable flags.
-					if ((col != 0) && (col != 6)) {
-						if (isCurrentDate(date, selectedDate)) {
-							monthBody.setHTML(row, col, "<font id='currentDate' class='currentDate'>"
-									+ selectedDate + "</font>");
-						} else if (isHolidayDate(date, selectedDate)) {
-							monthBody.setHTML(row, col, "<font id='holiday' class='holiday'>"
-									+ selectedDate + "</font>");
-						} else {
-							monthBody.setHTML(row, col,
-									"<font id='calendarDate' class='calendarDate'>" + selectedDate
-									+ "</font>");
-						}
+					String style;
+					if (isCurrentDate(date, selectedDate)) {
+						style = "currentDate";
+					} else if ((col != 0) && (col != 6)) {
+						style = isHolidayDate(date, selectedDate) ? "holiday" : "calendarDate";
+					} else if (((col == 6) && isSaturdaySelectable)
+							|| ((col == 0) && isSundaySelectable)) {
+						style = "holidaySelectable";
 					} else {
-
-						if (isCurrentDate(date, selectedDate)) {
-							monthBody.setHTML(row, col, "<font id='currentDate' class='currentDate'>"
-									+ selectedDate + "</font>");
-						} else if ((col == 6) && isSaturdaySelectable) {
-							monthBody.setHTML(row, col,
-									"<font id='holidaySelectable' class='holidaySelectable'>"
-									+ selectedDate + "</font>");
-						} else if ((col == 0) && isSundaySelectable()) {
-							monthBody.setHTML(row, col,
-									"<font id='holidaySelectable' class='holidaySelectable'>"
-									+ selectedDate + "</font>");
-						} else {
-							monthBody.setHTML(row, col, "<font id='holiday' class='holiday'>"
-									+ selectedDate + "</font>");
-						}
-
+						style = "holiday";
 					}
+					monthBody.setHTML(row, col, fontTag(style, selectedDate + ""));
 
 					// The selected style is appended to whatever id the cell just received, so a
 					// selected holiday cell keeps "holiday" as its first class.
@@ -261,20 +228,35 @@
 				String clazz = getHtmlClass(row, col);
 				// Splitting on "selectedDate" keeps the text before it, the original id plus a
 				// trailing space.
-				currentMonth.setHTML(row, col, "<font id='"
-						+ ((clazz != null) ? clazz.split("selectedDate")[0] : "") + "' class='"
-						+ ((clazz != null) ? clazz.split("selectedDate")[0] : "") + "'>"
-						+ cellValues[row][col] + "</font>");
+				currentMonth.setHTML(row, col, fontTag(
+						(clazz != null) ? clazz.split("selectedDate")[0] : "", cellValues[row][col]));
 			} else {
 				datePicker.addToSelectedDates(selectedDate);
-				currentMonth.setHTML(row, col, "<font id='" + getHtmlClass(row, col)
-						+ " selectedDate' class='" + getHtmlClass(row, col) + " selectedDate'>"
-						+ cellValues[row][col] + "</font>");
+				currentMonth.setHTML(row, col, fontTag(getHtmlClass(row, col) + " selectedDate",
+						cellValues[row][col]));
 			}
 		} else {
 			datePicker.setSelectedDate(selectedDate);
 			datePicker.hide();
 		}
+	}
+
+
+
+	/**
+	 * 
+	 * @param row
+	 * @param col
+	 * @return returns the id asociated to the clicked cell.
+	 */
+	/**
+	 * 
+	 * @param style
+	 * @param content
+	 * @return a font element using style as both its id and its class, wrapping content.
+	 */
+	private String fontTag(String style, String content) {
+		return "<font id='" + style + "' class='" + style + "'>" + content + "</font>";
 	}
 
 
